The decode loop in SegmentDecoder is harder to follow than the work it does. Its read position lives under two names, and one of them reads like a count although it holds an index. The output half is nested several levels deep, asks the same end-of-stream question twice in opposite senses, and reaches the sink through a helper that only forwards its arguments. Please simplify this so the loop can be checked at a glance. Sinks must keep receiving the same buffers, values and order, and buffer release and loop termination must behave as they do now.

The loop does two jobs on each pass: it queues at most one chunk of input, then polls once for output. Neither is complicated, but the present lines make a reader carry more state than the work needs. I want to reduce that without changing anything a sink or the codec can observe, because this is timing-sensitive code where a subtle change of order would be hard to notice later.

The first awkward spot is the read position. startReadIndex is computed, passed to source.seekToIndex, copied into chunksRead, and never needed again as a separate value. chunksRead then sounds like a number of chunks consumed, yet it begins at the seek position and is compared with numChunks, which the comment beside the comparison calls the exclusive end index. With startIndex at 5 and numChunks at 7, chunksRead starts at 3 and stops at 7, although only four chunks, 3 to 6, have been queued. Someone trusting the name would expect 4.

One variable called readIndex is enough. For the same input it is set to 3, the source is sought to 3, and it advances to 7, at which point the empty end-of-stream buffer is queued. The arithmetic and the comparison stay exactly as they are; only the duplicate name goes away. I leave numChunks alone, since the comment next to the comparison already says what it means, and renaming it would spread the work without simplifying the flow any further.

The second spot is the output half. The useful path sits inside a check for a valid index and then inside the else branch of a null check, so the end of the loop is a staircase of closing braces. The two uninteresting outcomes, no output ready and a null buffer, both simply lead to another pass. Guard clauses with continue say that directly, and they are safe here because nothing follows the output block inside the loop body: falling out of the nested ifs and continuing land in the same place.

The end-of-stream flag is also tested twice on the same BufferInfo, once for being clear before the sink is called and once for being set before the break. Nothing between the two tests refills info, and onSample does not receive it, so both tests always look at the same bits. A single endOfStream boolean states the fact once, and the two decisions become visibly complementary. I test it ahead of the timestamp comparison, but both operands are plain reads with no side effects, so their order cannot alter the result.

Then there is dispatchSample, which does nothing except put segmentIndex in front of its arguments and call sink.onSample. It hides the one call that matters in the loop, and a reader has to leave the loop to learn that no filtering or copying happens there. Calling the sink in place puts the hand-over right above releaseOutputBuffer, which is where the comment about not keeping a reference to the buffer makes most sense. That comment talks about dispatch today, so I reword it to refer to onSample returning.

I considered moving the output half into its own method that returns whether the stream has ended. It would shorten the loop, but it would need info, startUs and segmentEndUs passed in, and it would hide the break behind a return value. After flattening, the block is short enough to read where it is, and keeping it in the loop leaves the only normal exit in plain sight.

Two concrete buffers show the equivalence. Take startUs as 100000. A buffer stamped 80000 with flags 0 fails the timestamp condition in the present lines, is released, and the loop goes on; with the new lines endOfStream is false, the same condition fails, and it is released in the same way. A buffer carrying the end-of-stream flag is withheld from the sink, released, and ends the loop in both forms, whatever its timestamp. A buffer stamped exactly 100000 without the flag still reaches the sink, since the comparison stays inclusive.

There is one edge I deliberately leave as it is: a startIndex of 1 makes the seek position -1, because only zero is special-cased. That is true before and after this work. Whether the source tolerates it still has to be checked, and correcting it would change behaviour, so it belongs in a change of its own. The null-buffer path also keeps its current treatment: it logs, releases nothing, and polls again even if the flag was set.

WaveFormLoader constructs this class and its AmplitudeCollector implements SampleSink; neither the constructor nor the onSample signature changes, so that code needs no adjustment. A test worth having would drive a short slice with a recording sink and pin down that priming output is withheld, that a buffer at startUs is delivered, that the flagged buffer never reaches the sink, and that each non-null output buffer is released exactly once, after onSample returns.

@@ -96,11 +96,10 @@
             // Reading starts two chunks before the slice so the decoder has earlier data to prime
             // from; the output those chunks produce falls before startUs and is filtered out
             // below.
-            int startReadIndex = (startIndex != 0 ? startIndex - 2 : 0);
-
-            source.seekToIndex(startReadIndex);
-
-            int chunksRead = startReadIndex;
+            // readIndex is the index of the next chunk to queue, not a count of chunks read.
+            int readIndex = (startIndex != 0 ? startIndex - 2 : 0);
+            source.seekToIndex(readIndex);
+
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -113,7 +112,7 @@
                         // When the exclusive end index is reached, an empty buffer flagged
                         // end-of-stream is queued once and input stops; output keeps being drained
                         // until the decoder passes the flag through.
-                        if (chunksRead >= numChunks) {
+                        if (readIndex >= numChunks) {
                             codec.queueInputBuffer(inputBufferIndex,
                                                    0, 0, 0,
                                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -133,36 +132,39 @@
                                                    0, sampleSize,
                                                    presentationTimeUs, 0);
                             source.advance();
-                            chunksRead++;
+                            readIndex++;
                         }
                     }
                 }
 
                 int outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer =
-                            codec.getOutputBuffer(outputBufferIndex);
-
-                    if (outputBuffer == null) {
-                        Log.d("musicplayer_media", "outputBuffer==null");
-                    } else {
-                        long presentationTimeUs = info.presentationTimeUs;
-                        // Priming output from before the slice, and the empty end-of-stream
-                        // buffer, are not passed to the sink.
-                        if (presentationTimeUs >= startUs &&
-                                (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                            dispatchSample(outputBuffer, info.size, presentationTimeUs, startUs, segmentEndUs);
-                        }
-                        // The buffer goes back to the codec right after dispatch, which is why
-                        // sinks must not keep a reference to it.
-                        codec.releaseOutputBuffer(outputBufferIndex, false);
-
-                        // This is the only exit from the loop; a null output buffer is just logged
-                        // and polling continues.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            break;
-                        }
-                    }
+                if (outputBufferIndex < 0) {
+                    continue;
+                }
+
+                ByteBuffer outputBuffer =
+                        codec.getOutputBuffer(outputBufferIndex);
+                if (outputBuffer == null) {
+                    Log.d("musicplayer_media", "outputBuffer==null");
+                    continue;
+                }
+
+                boolean endOfStream =
+                        (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Priming output from before the slice, and the empty end-of-stream buffer, are
+                // not passed to the sink.
+                if (!endOfStream && info.presentationTimeUs >= startUs) {
+                    sink.onSample(segmentIndex, outputBuffer, info.size,
+                                  info.presentationTimeUs, startUs, segmentEndUs);
+                }
+                // The buffer goes back to the codec right after onSample returns, which is why
+                // sinks must not keep a reference to it.
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+
+                // This is the only exit from the loop; a null output buffer is just logged and
+                // polling continues.
+                if (endOfStream) {
+                    break;
                 }
             }
         } catch (java.io.IOException e) {
@@ -204,12 +206,4 @@
         codec.start();
         return codec;
     }
-
-    private void dispatchSample(ByteBuffer buffer,
-                                int size,
-                                long timeUs,
-                                long startUs,
-                                long endUs) {
-        sink.onSample(segmentIndex, buffer, size, timeUs, startUs, endUs);
-    }
 }
